On the screen for adding a contract log, tapping the left area of the title bar closes the page at once, even when the user has already typed an entry. The back key probably does the same. One stray tap can therefore lose a long note without warning.

When the input holds text, both ways of leaving should first ask whether the user really wants to go, offering to leave or to continue editing. With an empty input, the page should close immediately as it does now. Submitting must not trigger the question, and leaving must not signal a successful add.

The left area of the title bar is wired straight to finish(), with no look at what etInputLog holds. The text exists only in that EditText until a submit succeeds, so closing the activity throws it away. The back key has the same weakness: this class does not override onBackPressed, so the key falls through to whatever BaseActivity provides, which is probably the platform default of finishing. A contract log entry is free text that somebody composes on a phone, so losing it to a stray tap is a real cost.

I want the question asked in both places, and the answer to "is there anything to lose" should live in one function. confirmDiscard() returns false when the input is empty, and the caller then leaves in its usual way. It returns true when it has put up the dialog, and the caller does nothing more. The title bar listener keeps its own finish(), while onBackPressed calls super.onBackPressed(), so anything BaseActivity may do on the back key still happens for an empty page. Overriding finish() instead would cover both routes in one place, but it would also catch the finish after a successful submit, and that one must never ask.

The next decision is what counts as typed text. The submit path rejects only zero-length input, through TextUtils.isEmpty, and its comment says that whitespace-only input is sent. I use the same test for leaving, because anything the user could submit is something the user could lose. A trimmed check would make the two rules disagree about the same EditText. To keep them aligned, addLogList and confirmDiscard both read the field through a small inputText() helper.

Take an input of "已电话联系客户". Today a tap on the left of the title bar runs finish() and the sentence is gone. With the new lines the same tap finds a non-empty string, shows the dialog and leaves the activity open. Choosing 继续编辑 only closes the dialog, because its listener is null, and the text is still in the field. Choosing 离开 calls finish(). With an input of "", TextUtils.isEmpty is true, confirmDiscard() returns false, and the tap closes the page without a dialog, just as it does now. A single space brings up the question, since that input would also pass the submit check.

The wording needs some care because of timing. A user can tap submit and then try to leave before the reply arrives, or try to leave after a failure, when the header says the screen stays open with the error shown. A message claiming that the entry has not been submitted would be wrong in the first case. I therefore word it as the entry not yet having been added successfully, which holds in both situations and equally when submit was never tapped.

The same timing raises a lifecycle point. If the dialog is open when a running submit succeeds, the activity finishes underneath it, and a dialog that outlives its activity makes Android log a leaked window. A configuration change that recreates the activity has the same effect. I keep the dialog in discardDialog and dismiss it in onDestroy, which covers both cases without touching the request callback. The isShowing check stops two quick taps from stacking a second dialog and losing the reference to the first.

The result contract matters to the caller. ContractLogActivity starts this screen, and the header describes result code 101 as the signal to reload the list. Leaving through the dialog calls finish() and sets no result, so abandoning an entry does not look like a successful add. I extend the header comment to say so, because its account of how the screen ends would otherwise be incomplete.

For the dialog I use android.app.AlertDialog, since it comes with the platform and needs no further dependency. Saving a draft and restoring it on the next visit would be an alternative, but it would need storage keyed by contract and rules for when a draft expires, which is far more than an accidental tap calls for. On recent SDK levels onBackPressed is marked deprecated, so the override may bring a compiler warning. It still has to be checked that the project does not opt in to the newer back handling, which would bypass this method.

A test should pin down that an empty input finishes from both the title bar and the back key with no dialog. With text present, neither route should finish until 离开 is chosen, and 继续编辑 should leave the text unchanged. It should also check that a whitespace-only input asks, that leaving through the dialog does not yield 101, and that a successful submit closes the page without a question.

@@ -3,10 +3,12 @@
  * launching "id" extra. The submit button calls addLogList, which stops with a toast on empty
  * input and otherwise sends the content and contractId. On success it sets result code 101 and
  * finishes, the signal the list screen waits for before reloading; on failure the screen stays
- * open with the error shown.
+ * open with the error shown. Leaving by the title bar or the back key while the input holds text
+ * asks for confirmation first, and leaving that way sets no result code.
  */
 package com.zennedor.fglawstaff.activity.v2
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
@@ -22,6 +24,9 @@
  * @Description:合同日志添加
  */
 class ContractLogAddActivity : BaseActivity() {
+    // The question shown before typed text is dropped; null until it is first needed.
+    private var discardDialog: AlertDialog? = null
+
     override fun initView() {
         setImmerseLayout(findViewById<BaseTitleBar>(R.id.titleBar).layout_title, true)
     }
@@ -31,7 +36,11 @@
     }
 
     override fun addListener() {
-        findViewById<BaseTitleBar>(R.id.titleBar).setLeftLayoutClickListener { finish() }
+        findViewById<BaseTitleBar>(R.id.titleBar).setLeftLayoutClickListener {
+            if (!confirmDiscard()) {
+                finish()
+            }
+        }
         findViewById<Button>(R.id.btnSubmit).setOnClickListener {
             addLogList()
         }
@@ -40,7 +49,7 @@
     private fun addLogList() {
         // Read at submit time; a missing extra is sent as an empty contractId.
         val contractId = intent?.extras?.getString("id", "")
-        val content: String = findViewById<EditText>(R.id.etInputLog).text.toString()
+        val content: String = inputText()
         // Only zero-length text is rejected; whitespace-only input is sent.
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast("请输入日志内容")
@@ -68,6 +77,39 @@
             })
     }
 
+    override fun onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The question may still be open here, e.g. when a running submit succeeds meanwhile.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun inputText(): String = findViewById<EditText>(R.id.etInputLog).text.toString()
+
+    /**
+     * Asks before typed text is dropped. Returns false, without asking, when there is none and
+     * the caller may leave at once.
+     */
+    private fun confirmDiscard(): Boolean {
+        // Same rule as on submit: whitespace-only input can be sent, so it counts as text.
+        if (TextUtils.isEmpty(inputText())) {
+            return false
+        }
+        if (discardDialog?.isShowing != true) {
+            discardDialog = AlertDialog.Builder(this)
+                .setMessage("已输入的日志内容尚未添加成功，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        }
+        return true
+    }
+
     override fun findViewByLayout(): Int {
         return R.layout.activity_v2_contract_log_add
     }
